The matcher registries for base, group and properties can be changed at runtime, because the maps are public and mutable. However, a replacement is a one-way step. Once an entry is overwritten or removed, nothing in the factory can give back the matcher that was there at first, and every later lookup is affected for the rest of the process. It should be possible to return one subtype in one registry, or all three registries together, to their initial matchers. Subtypes that had no initial matcher should then yield null again. Existing lookups and direct map changes must keep working.

The factory hands out matchers by looking up `base.subType` in one of three maps: `baseDefines`, `groupDefines` or `propertiesDefines`. The maps are filled once, when the object is first used, and every caller shares the same instances. The comment on the maps says openly that an entry put there later replaces the default for every later lookup through that registry, so replacing a matcher is a supported use and not an accident.

What is missing is the way back. A default such as `PropertiesSwitchMatcher()` is created directly in the assignment into the map, so the map entry is the only reference the factory has to it. When somebody overwrites that entry, the factory forgets the instance. A caller who wants to undo the replacement has to save the old value beforehand, or construct a new matcher and know which class belongs to which registry and subtype. Because this is a Kotlin `object`, the replacement also lasts as long as the process does, which makes a temporary override awkward and lets one test leak into the next.

I want the factory to remember its own starting state. The simplest way is to take a copy of each map with `toMap()` directly after the `init` block and keep the copies private. Kotlin runs property initialisers and `init` blocks of an object in textual order, so a property declared after that block sees the filled maps. The copies hold references to the same matcher instances, so restoring gives callers the very object they shared before, not a second one.

I considered two other designs. One is to keep overrides in a separate layer and let the getters fall back to the defaults. That would change what the getters return after a plain `remove` on a public map, which today is null, and it would make the public maps stop describing what a lookup returns. The other is to make the maps private and force all changes through functions. That would break any code that writes to them directly, and their comment invites exactly that. Remembering the defaults beside the maps avoids both problems, and the getters need no change at all.

For the public surface I follow the naming of the getters: `restoreGroupMatcher`, `restoreBaseMatcher` and `restorePropertiesMatcher` each take a subtype, and `restoreDefaults` resets all three registries. The three single-entry functions share a private helper, `restoreEntry`, because the rule is the same for each pair of maps. They take a `String` and not a `TrackingBase`, since a caller who undoes a replacement has the key at hand and not necessarily an element.

As an example, suppose a caller sets `propertiesDefines[TrackingBase.TYPE_SWITCH]` to its own matcher and later removes that entry. At present `getPropertiesMatcher` then returns null for an element with that subtype, and the original `PropertiesSwitchMatcher` is gone. With the change, `restorePropertiesMatcher(TrackingBase.TYPE_SWITCH)` puts the original instance back, and the next lookup returns it. The result is the same if the entry is still overwritten when the restore is called.

The second case is a subtype that had no default. If a caller adds `baseDefines["timer"]`, a lookup for "timer" returns the added matcher. Restoring that key cannot put anything back, so `restoreEntry` removes the entry and the lookup yields null, as it did before the addition. `restoreDefaults` follows the same rule by calling `retainAll` with the default keys. I call `putAll` before `retainAll` instead of clearing the map first, so that a default entry which is already in place never disappears during the reset. This does not make the maps safe for concurrent use, because they remain ordinary mutable maps, as they are now.

The callers I know of are in `AnalyseMatcherManager`, which uses only the three getters, so it compiles and behaves as before. Restoring does not reset any state inside a matcher. If a matcher keeps state, which I would still have to check, the restored instance carries it along. Two comments have to follow the change: the header should mention that the initial instances are remembered, and the comment on the maps should say that a replacement lasts until it is restored.

A test should keep the matcher returned by a getter, replace the entry, restore it and assert with `assertSame` that the first instance is back. It should do this for each registry, because a mixed-up pair of maps is the most likely mistake here. Further cases should cover a removed default, an added subtype that yields null after restoring, and a single restore that leaves a replacement in another registry alone. A last case should change all three maps and check that `restoreDefaults` resets every one of them.

@@ -3,7 +3,8 @@
  * tracking subtypes (state, stage, operation and switch) to one matcher instance. A matcher is
  * handed out by looking up the element's subType in the registry that belongs to the getter
  * called. The maps are filled once, when the object is first used, so every caller shares the same
- * matcher instances, and a subtype without an entry yields null.
+ * matcher instances, and a subtype without an entry yields null. The instances the maps start with
+ * are remembered, so an entry that is replaced or removed later can be restored.
  */
 package com.qualatec.rtc.analyzer.analyse
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by the TrackingBase subtype constants; the maps are public and mutable, so an entry
-     * put here later replaces the default for every later lookup through that registry.
+     * put here later replaces the default for every later lookup through that registry, until the
+     * default is restored with the registry's restore function or with restoreDefaults.
      */
     val baseDefines = mutableMapOf<String, AnalyseMatcher<out TrackingBase>>()
     val groupDefines = mutableMapOf<String, AnalyseMatcher<out TrackingBase>>()
@@ -55,6 +57,14 @@
         propertiesDefines[TrackingBase.TYPE_SWITCH] = PropertiesSwitchMatcher()
     }
 
+    /**
+     * Copies of the registries as filled above. They must stay below the init block, because
+     * initialisers run in textual order.
+     */
+    private val baseDefaults = baseDefines.toMap()
+    private val groupDefaults = groupDefines.toMap()
+    private val propertiesDefaults = propertiesDefines.toMap()
+
     fun <T : TrackingBase> getGroupMatcher(base: T): AnalyseMatcher<T>? {
         FlutterLogger.instance.debug("getMatcher: groupDefines[${base.subType}] = ${groupDefines[base.subType]}", TAG)
         // The cast is unchecked because of erasure, so the stored matcher is returned as typed for
@@ -62,9 +72,19 @@
         return groupDefines[base.subType] as AnalyseMatcher<T>?
     }
 
+    /** Puts the default group matcher for [subType] back; without a default the entry is removed. */
+    fun restoreGroupMatcher(subType: String) {
+        restoreEntry(groupDefines, groupDefaults, subType)
+    }
+
     fun <T : TrackingBase> getBaseMatcher(base: T): AnalyseMatcher<T>? {
         FlutterLogger.instance.debug("getMatcher: baseDefines[${base.subType}] = ${baseDefines[base.subType]}", TAG)
         return baseDefines[base.subType] as AnalyseMatcher<T>?
+    }
+
+    /** Puts the default base matcher for [subType] back; without a default the entry is removed. */
+    fun restoreBaseMatcher(subType: String) {
+        restoreEntry(baseDefines, baseDefaults, subType)
     }
 
     fun <T : TrackingBase> getPropertiesMatcher(base: T): AnalyseMatcher<T>? {
@@ -72,4 +92,31 @@
         return propertiesDefines[base.subType] as AnalyseMatcher<T>?
     }
 
+    /** Puts the default properties matcher for [subType] back; without a default the entry is removed. */
+    fun restorePropertiesMatcher(subType: String) {
+        restoreEntry(propertiesDefines, propertiesDefaults, subType)
+    }
+
+    /** Returns all three registries to the matchers they started with and drops added subtypes. */
+    fun restoreDefaults() {
+        // Defaults go in before extra keys go out, so an entry already in place never disappears.
+        baseDefines.putAll(baseDefaults)
+        baseDefines.keys.retainAll(baseDefaults.keys)
+        groupDefines.putAll(groupDefaults)
+        groupDefines.keys.retainAll(groupDefaults.keys)
+        propertiesDefines.putAll(propertiesDefaults)
+        propertiesDefines.keys.retainAll(propertiesDefaults.keys)
+    }
+
+    private fun restoreEntry(defines: MutableMap<String, AnalyseMatcher<out TrackingBase>>,
+                             defaults: Map<String, AnalyseMatcher<out TrackingBase>>,
+                             subType: String) {
+        val defaultMatcher = defaults[subType]
+        if (defaultMatcher == null) {
+            defines.remove(subType)
+        } else {
+            defines[subType] = defaultMatcher
+        }
+    }
+
 }
